When the explanation page of a word fails to load, for example because the device is offline or the server answers with an error status, the word detail shows whatever the WebView displays for that failure. The user gets no way to try again. Show our own explanation error with its retry button instead, and let retry load the explanation again. The same should happen when a link followed inside the explanation fails. A missing image or style sheet must not hide a page that has otherwise loaded.

WordDetailContent puts the explanation in an AndroidView whose WebView gets a plain WebViewClient. The update lambda loads originalText through loadDataWithBaseURL when it is not empty, and otherwise calls loadUrl with url. A plain WebViewClient does nothing with load failures, so the composable never learns that a page did not arrive. The WebView then shows its built-in error page, or the body of the server's error response, and the user is stuck with it. WordDetailErrorContent already exists for an explanation that could not be loaded and takes an onRetry callback, but nothing connects it to a failure inside the WebView.

The missing piece is therefore a signal from the client to the composition. I want a small private WebViewClient that takes a callback and calls it from onReceivedError and onReceivedHttpError. Both are needed, because a lost connection arrives through the first and a status such as 404 or 500 through the second. Both are also called for subresources, so each has to check request.isForMainFrame. Without that check, one broken image would replace a readable explanation with an error.

The composable keeps a pageFailed state and shows WordDetailErrorContent in place of the AndroidView while it is true. Retry only has to set pageFailed back to false. The AndroidView had left the composition, so it comes back with a new WebView, and its update lambda loads the same content again. Calling reload on the old WebView would be an alternative, but then I would have to hold a reference to the view across recompositions and keep it somewhere while the error is on screen.

The state has to be remembered with originalText and url as keys, otherwise a failure for one word would still be showing when the next word's explanation is passed in. That has a consequence for the client. The factory lambda runs only once per WebView, so a client created there would keep writing to the first pageFailed state after the keys change. I therefore set webViewClient in update, just before the load, where the lambda captures the current state. That lambda only writes pageFailed from a later callback and never reads it, so the state does not trigger extra loads.

Take originalText null and url pointing at a page while the device is offline. Today loadUrl runs, the load fails, and the WebView's error page stays in the area of at least 400.dp. With the change, onReceivedError arrives with isForMainFrame true, pageFailed goes from false to true, and the error with its retry button appears. Tapping retry sets it to false and loadUrl runs again. If instead the page loads and one of its images answers 404, onReceivedHttpError arrives with isForMainFrame false, pageFailed stays false, and the page remains as it is today.

Links followed inside the explanation go through the same client, so a failed one also leads to the error. Retry then loads originalText or url from the start, not the link that failed. I think that is right, since it brings the user back to the explanation they opened. These two callbacks only exist from API 23, so if the app supports older versions, which still has to be checked, those devices simply keep today's behaviour.

A test should drive the client with a main frame request and with a subresource request, for both callbacks, and check that only the main frame ones report a failure. A Compose test should check that the error replaces the WebView after a failed load, that retry brings the WebView back, and that passing a different url clears an earlier failure.

@@ -1,5 +1,8 @@
 package link.prirovex.mikanandroid.ui.word_details
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
@@ -9,6 +12,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -19,7 +26,8 @@
 
 /**
  * Written from its caller (the question detail): the word and its meaning, then its explanation,
- * from the explanation's HTML when there is one, else from its page's address.
+ * from the explanation's HTML when there is one, else from its page's address. When a page fails
+ * to load, the error with its retry button takes the explanation's place.
  */
 @Composable
 fun WordDetailContent(
@@ -35,18 +43,36 @@
             Text(secondaryText, Modifier.padding(horizontal = 16.dp))
         }
         if (!originalText.isNullOrEmpty() || !url.isNullOrEmpty()) {
-            AndroidView(
-                modifier = Modifier.fillMaxWidth().heightIn(min = 400.dp),
-                factory = { context -> WebView(context).apply { webViewClient = WebViewClient() } },
-                update = { webView ->
-                    if (!originalText.isNullOrEmpty()) {
-                        webView.loadDataWithBaseURL(null, originalText, "text/html", "utf-8", null)
-                    } else {
-                        webView.loadUrl(url!!)
-                    }
-                },
-            )
+            var pageFailed by remember(originalText, url) { mutableStateOf(false) }
+            if (pageFailed) {
+                WordDetailErrorContent(onRetry = { pageFailed = false })
+            } else {
+                AndroidView(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 400.dp),
+                    factory = { context -> WebView(context) },
+                    update = { webView ->
+                        // Set here, not in the factory, so that it reports to the current explanation's state.
+                        webView.webViewClient = ExplanationWebViewClient { pageFailed = true }
+                        if (!originalText.isNullOrEmpty()) {
+                            webView.loadDataWithBaseURL(null, originalText, "text/html", "utf-8", null)
+                        } else {
+                            webView.loadUrl(url!!)
+                        }
+                    },
+                )
+            }
         }
+    }
+}
+
+/** Reports a page that fails to load; a failing image or style sheet inside the page does not count. */
+private class ExplanationWebViewClient(private val onPageFailed: () -> Unit) : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onPageFailed()
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) onPageFailed()
     }
 }
 
